Tapping a push notification loses the push's parameter. A mission notification opens the home screen knowing only whether it was a delivery or send push and whether it was new or cancelled, not which mission it was about. The storage-failure notification opens the failure screen with nothing from the push at all. Screens opened from a notification should be able to read the parameter the push arrived with, for example to jump to the cancelled mission. This needs a documented extras key and an easy way to read it back. Existing extras, sounds, events and suppression rules must stay exactly as they are.

Today onMessage splits the content into a push type and a parameter and uses the parameter in two ways. In the storage-failure branch it parses the parameter as an int for StorageFailedEvent. In the mission branch it passes the raw string to ActivitySendMissionInfo.refresh when a matching cancel arrives while that screen is on top. Once the code reaches the notification step, though, the parameter is dropped. The mission Bundle gets only KEY_MISSION_TYPE and KEY_ORDER_TYPE. The Intent for ActivityStorageFailed gets no extras at all.

The home screen reads the two serializable extras back from its launch intent. That means whatever goes into this Bundle reaches the intent the user's tap delivers. So the home screen can learn "a send mission was cancelled" but has no way to learn which one. The storage-failure screen, opened from its notification, has to reload blindly. For a cancellation the missing piece is exactly what would let the app open the right mission. That is the gap I want to close.

I will add a third public key, KEY_PUSH_PARAMETER, next to the existing two. It gets its own string value in the same style, and the Javadoc on that group of constants is updated so it no longer says only PushType and OrderType are stored. The mission branch puts the raw parameter into the Bundle with putString, beside the two serializable values. The storage-failure branch puts the same raw string into the Intent before it is handed to NotificationUtils.build. The home screen already reads its extras from the notification's Bundle, so the string lands there too. For the storage path I assume NotificationUtils.build keeps the Intent's extras when it wraps the Intent. That is probably true, but it still has to be checked in that utility.

I store the value as a String in both cases, even though the storage branch has already parsed it as an int. One key with one type is simpler for readers than a type that depends on the push. The raw string is also what the mission detail refresh already receives. Storing the parsed int would force the home screen and the failure screen to read the same key in two different ways. Keeping the raw text also means a reader never sees a parsed value that differs from what the server sent.

For reading, I add a small static method, getPushParameter(Intent), on the receiver. It returns null for a null intent, for an intent with no extras, and for an intent whose extras lack the key. Callers then don't repeat the getExtras null check. That check matters because the home screen is also launched normally, with no push extras at all. Existing callers that read KEY_MISSION_TYPE and KEY_ORDER_TYPE directly keep working unchanged, because those keys, their values and what is stored under them stay the same.

Some edge cases follow from the split rule. Content must produce exactly two parts, and split drops trailing empty strings. So "NEW_ORDER:" yields one part and is ignored, and the method returns before the key could be set. Whenever a notification is built, the parameter is therefore non-empty. A storage-failure push whose parameter does not parse still returns from the catch block before any Intent is made. So "STORAGE_FAILED:x" still plays its sound and posts nothing, and no notification carries a bad count. When the failure screen is already on top, or the home screen's first tab is showing in the foreground, no notification is built either, so there is nothing to attach the parameter to.

Two examples. Content "CANCEL:1024" today ends with a Bundle holding DISTRIBUTION under KEY_MISSION_TYPE and CANCEL under KEY_ORDER_TYPE. With the change it also holds "1024" under KEY_PUSH_PARAMETER. Everything else is unchanged: the sound, the ALL refresh event when the mode matches, and the detail refresh. Content "STORAGE_FAILED:3" with the app in the background today posts StorageFailedEvent(3) and notifies with a bare Intent for ActivityStorageFailed. Now that Intent also carries "3", and getPushParameter on it returns "3".

I considered putting the parameter into the storage notification through the Bundle argument of build rather than on the Intent. The three-argument form is already called with null there, and the Intent is what reaches ActivityStorageFailed. Putting the extra directly on the Intent is the more direct route and does not depend on how build merges the two. I also leave the mission branch's choice of target alone. It still opens the home screen, which now has enough information to decide where to go next.

Besides the constants' Javadoc, the class header should say that every notification carries the parameter, so the comment matches the behaviour. The comment above the mission Bundle should mention the parameter next to the two types. Nothing in the SDK callbacks or the switch over push types needs to change. No protocol with the server changes either, because the content format and the meaning of each push type are untouched.

Tests should pin the reader first. A null intent gives null. An intent with no extras gives null. An intent carrying "1024" under the key gives "1024". An intent built like the existing home-screen tests, with only the mission and order types, also gives null, so those launches keep their meaning. If NotificationUtils can be observed in a test, a second check should feed "SEND_CANCEL:77" through onMessage and confirm that the built extras hold SEND, CANCEL and "77". "STORAGE_FAILED:x" should produce no notification at all.

@@ -4,7 +4,9 @@
  * push category. After the sound plays, storage-failure pushes post a StorageFailedEvent and then
  * either raise a notification or refresh the screen on top. Mission pushes post a list refresh
  * when their category matches the stored current mission mode, refresh an open mission detail on
- * cancel, and always raise a notification. NotificationUtils.init must have run before any message
+ * cancel, and always raise a notification. Every notification carries the raw push parameter under
+ * KEY_PUSH_PARAMETER so that the screen it opens can act on the specific mission or failure; use
+ * getPushParameter to read it back. NotificationUtils.init must have run before any message
  * arrives.
  */
 package com.galbevel.wenwen.net;
@@ -50,11 +52,12 @@
 	public static final String CANCEL_BY_OVERTIME_SEND = "SEND_OVERTIME_CANCEL";
 	public static final String STORAGE_FAILED = "STORAGE_FAILED";
 	/**
-	 * Bundle keys under which onMessage stores the PushType and OrderType in the notification's
-	 * extras.
+	 * Bundle keys under which onMessage stores the PushType, OrderType and the raw push parameter in
+	 * the notification's extras. The parameter is always stored as a String, for every push type.
 	 */
 	public static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
 	public static final String KEY_MISSION_TYPE = "KEY_MISSION_TYPE";
+	public static final String KEY_PUSH_PARAMETER = "KEY_PUSH_PARAMETER";
 
 	private static final String TAG = AliCloudPushReceiver.class.getSimpleName();
 
@@ -75,6 +78,21 @@
 	public enum OrderType {
 		NEW,
 		CANCEL
+	}
+
+	/**
+	 * Returns the raw push parameter carried by an intent opened from one of this receiver's
+	 * notifications, or null when the intent is null or did not come from such a notification.
+	 */
+	public static String getPushParameter(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString(KEY_PUSH_PARAMETER);
 	}
 
 	@Override
@@ -176,6 +194,9 @@
 							if (isInNotification) {
 								Intent intent = new Intent(MyApplication.getInstance().getApplication(),
 										ActivityStorageFailed.class);
+								// The parameter already parsed for StorageFailedEvent travels with the
+								// notification as the raw string.
+								intent.putExtra(KEY_PUSH_PARAMETER, parameter);
 								Notification notification = NotificationUtils.build(info, null, intent);
 								NotificationUtils.notify(notification);
 							} else {
@@ -216,10 +237,11 @@
 
 							// This part runs whether or not the categories matched, so every
 							// recognised mission push produces a notification that opens
-							// MainActivity.
+							// MainActivity with both types and the raw parameter in its extras.
 							Bundle extra = new Bundle();
 							extra.putSerializable(KEY_MISSION_TYPE, tempPushType);
 							extra.putSerializable(KEY_ORDER_TYPE, orderType);
+							extra.putString(KEY_PUSH_PARAMETER, parameter);
 							Notification notification = NotificationUtils.build(info, extra);
 							NotificationUtils.notify(notification);
 						}
